The group privacy screen does not remember which setting is in force. A tap on either image sends a privacy command even before the conversation's detail has arrived, so the choice rests on nothing the user could see. Picking the option that is already selected sends the same command again. The surrounding rows are treated as click targets but are never made clickable, so only the small images react. When the activity is recreated, for example on rotation, both images go back to off until fresh data arrives. The screen should know the current setting, act only on real changes, and keep it across recreation.

Right now the activity holds no notion of the current privacy setting. onCreate turns both images off, and onCacheUpdated later calls setControls(newData.isPublic()), which flips one image on and the other off. That is the only trace of the setting: it lives in which drawable each ImageView shows, and nothing in the class can read it back.

Because of that, handleClick can't tell a change from a repeat, or a reasoned choice from a blind one. Its only guard is getConvID().isEmpty(). If the conversation ID is set, it always calls ECAPIcommands.actionIMSetPublic(getConvID(), makePublic), then innerBackPressed, then setControls(makePublic). Take a conversation that is already public. A tap on the public image sends actionIMSetPublic(id, true) anyway, which is a round trip that changes nothing. Now take a tap that lands before any cache update arrives, while both images still show radio_button_off. It sends whatever option the finger hit, even though the user has not been shown which state the group is in.

I want to keep the setting in a field, currentPublic, typed as Boolean so that null means "not known yet". Reading the drawables back would be fragile. Adding another pair of booleans would only add states that can't coexist. setControls is already the single place where the display is decided, and both onCacheUpdated and handleClick go through it. So I record the value there, and the field and the images cannot drift apart. onCacheUpdated then needs no change: its conversation-ID and admin checks stay as they are, and its final setControls call now also records the value.

With the field in place, handleClick gets two more decisions after the existing empty-ID check. If currentPublic is null, it logs and returns without sending, going back or touching the images, so the user stays on the screen and can tap again once the data shows up. If currentPublic already equals makePublic, it skips actionIMSetPublic and logs that there is nothing to send. In both the changed and the unchanged case it still calls innerBackPressed and setControls(makePublic). Tapping the selected option therefore still acts as "done" and closes the screen as before. It just doesn't fire a redundant command. I considered making a repeat tap a pure no-op that stays on screen, but that would change how the screen feels without any reason tied to the setting itself.

Comparing currentPublic != makePublic unboxes the Boolean. That is safe because the null case has already returned. The old comment "Set control status" goes, since setControls now also updates the remembered state and the surrounding lines say so.

The row targets are a plain gap. onClick already routes R.id.imconv_privacy_layout_private and R.id.imconv_privacy_layout_public to handleClick, but onCreate only registers the two images as listeners, so those case labels can never fire. I look both rows up and register this as their listener. The ids are compiled into the switch, so they exist in R. Still, I can't be certain both views are part of activity_imconversation_privacy rather than some other layout, so each registration sits behind a null check. A missing row then just stays inert, as it is today, instead of crashing onCreate.

For recreation I override onSaveInstanceState. It calls super first and writes currentPublic under a private key, but only when the setting is known. In onCreate, after the two setEnabled(..., false) calls, a bundle that contains the key goes through setControls, which restores both the images and the field. If there is no saved value, the screen starts with both images off and currentPublic null, exactly as now. The bundle is local instance state only, so no server protocol or stored data depends on the key. A restored value can be stale, but the next onCacheUpdated for this conversation overwrites it through the same setControls path, so the cache stays authoritative. GroupBase probably has its own instance-state handling, which is why super must run first.

Walking through some values. The group is private, the cache has delivered isPublic() == false, and the user taps the private row. Today nothing happens, because the row has no listener. With the change, onClick maps the row to handleClick(false), currentPublic is false, no command goes out, and innerBackPressed runs. If the user taps the public image instead, both versions send actionIMSetPublic(id, true) and go back, and currentPublic becomes true. A tap on either image before any cache update now only logs "Ignoring privacy click before the current setting is known" and leaves both images off, where today it would send a command.

The header comment describes the click path as always sending the new setting, and the start state as lasting until onCacheUpdated. Both stop being true, so I rewrite that paragraph to cover the ignored early clicks, the unchanged-option case, the clickable rows and the restore on recreation. The remark in onCreate about neither option showing gets the saved-state exception too.

Tests worth pinning down: a click before any cache update sends no actionIMSetPublic and keeps the activity up; a click on the already-selected option goes back without a command; a click on the other option sends exactly one command with the new value; a row click behaves like its image; and after recreation the previously shown option is on before any new cache data. The existing flow that awaits GroupPrivacy from a new-group test should be unaffected, since it only waits for the activity to appear.

@@ -1,9 +1,11 @@
 /*
  * Lets a group admin switch a conversation between public and private using two radio-style
- * images. Both images start off until onCacheUpdated delivers the conversation's detail, which
- * then turns on the matching one. A click sends the new setting, calls innerBackPressed and
- * updates the images locally. Updates for another conversation ID are logged and ignored, and
- * losing admin rights triggers innerBackPressed.
+ * images, each inside a clickable row. Both images start off until onCacheUpdated delivers the
+ * conversation's detail (or a saved instance state restores the last one shown), which then
+ * turns on the matching one. Clicks are ignored while the setting is unknown. A click on the
+ * other option sends the new setting; a click on the option already on sends nothing. Either
+ * way it calls innerBackPressed and updates the images locally. Updates for another
+ * conversation ID are logged and ignored, and losing admin rights triggers innerBackPressed.
  */
 package com.torretia.breeze2.ui.activities;
 
@@ -21,8 +23,12 @@
     return IECAPIListener.Choice.GROUP_PRIVACY;
   }
 
+  private static final String STATE_IS_PUBLIC = "group_privacy_is_public";
+
   private ImageView imagePrivate;
   private ImageView imagePublic;
+  // The privacy setting currently shown, or null while it is not known yet.
+  private Boolean currentPublic = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,30 @@
     imagePrivate.setOnClickListener(this);
     imagePublic = findViewById(R.id.imconv_privacy_image_public);
     imagePublic.setOnClickListener(this);
+    // The rows around each image accept clicks too, so the whole line is a target.
+    View layoutPrivate = findViewById(R.id.imconv_privacy_layout_private);
+    if (layoutPrivate != null) {
+      layoutPrivate.setOnClickListener(this);
+    }
+    View layoutPublic = findViewById(R.id.imconv_privacy_layout_public);
+    if (layoutPublic != null) {
+      layoutPublic.setOnClickListener(this);
+    }
 
-    // Neither option shows as selected until cache data says which one applies.
+    // Neither option shows as selected until cache data (or a saved state) says which one applies.
     setEnabled(imagePublic, false);
     setEnabled(imagePrivate, false);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PUBLIC)) {
+      setControls(savedInstanceState.getBoolean(STATE_IS_PUBLIC));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPublic != null) {
+      outState.putBoolean(STATE_IS_PUBLIC, currentPublic);
+    }
   }
 
   @Override
@@ -60,9 +86,19 @@
     if(getConvID().isEmpty()) {
       return;
     }
-    ECAPIcommands.actionIMSetPublic(getConvID(), makePublic);
+    // Until the current setting is known a click cannot tell a change from a repeat, so drop it.
+    if (currentPublic == null) {
+      log("Ignoring privacy click before the current setting is known");
+      return;
+    }
+    // Picking the option that is already on changes nothing, so no command is sent.
+    if (currentPublic != makePublic) {
+      ECAPIcommands.actionIMSetPublic(getConvID(), makePublic);
+    } else {
+      log("Privacy already " + (makePublic ? "public" : "private") + ", nothing to send");
+    }
     innerBackPressed();
-    // Set control status
+    // Show and remember the chosen setting
     setControls(makePublic);
   }
 
@@ -83,7 +119,8 @@
 
   private void setControls(boolean isPublic){
     // Exactly one image is on: isPublic true turns the public image on and the private one off,
-    // and false does the reverse.
+    // and false does the reverse. The value is also remembered as the current setting.
+    currentPublic = isPublic;
     setEnabled(imagePublic, isPublic);
     setEnabled(imagePrivate, !isPublic);
   }
